Favourite deals ignore what has happened to the products chosen in them. If a chosen product has been removed from the deal, the favourite is still shown, but without that product and with its extra charge missing from the price. If a chosen product is offline, the favourite still counts as available.

A favourite deal should be left out when any chosen product is no longer in the deal, with a logged message naming the product and the deal. It should be marked offline when any chosen product is offline. Otherwise customers see deals that are incomplete, underpriced or impossible to order.

The header comment sets a clear rule for this mapper: any lookup that fails throws IllegalArgumentException, and mapFavourites catches it per favourite, so a stale favourite is dropped while the others are still mapped. Modifiers follow that rule, because findModifier throws on a missing key. The products chosen inside a deal do not follow it, and that gap is the first half of the problem.

The gap shows up in two functions that perform the same search. buildDealProduct flattens the deal groups of the favourite's own item, filters by dealVariation.id and ends with firstOrNull, so a product that has left the deal becomes null. buildDealGroupProducts then discards the null through mapNotNull. dealVariationPrice repeats the search for additionPrice and falls back to 0.0. Neither function reports that something the customer chose is gone, so the display item has one product fewer and a lower price.

The second half concerns availability. isUnavailable checks the favourite's own id against offlineVariationIds, then the favourite's modifiers, then the modifiers inside its deals. It never checks the ids of the deal variations themselves. An offline topping on a drink in the deal therefore marks the favourite unavailable, while the drink being offline does not. That is backwards, since the drink matters more to the order than its topping.

Some values make the pricing fault concrete. Take a deal variation with additionPrice 1.5, quantity 2 and modifiers worth 0.5. While it is in the deal, dealVariationPrice gives 1.5 × 2 + 0.5 = 3.5, and that must not change. If the product leaves the deal but its modifiers can still be resolved, the present code gives 0.0 × 2 + 0.5 = 0.5 and the favourite goes on to be displayed. With the new lookup the same input throws, so no price is produced and the favourite is skipped.

For availability, take a favourite with id "deal-1" whose only chosen product has id "cola", and let offlineVariationIds contain just "cola", with no modifiers offline. Today isUnavailable compares "deal-1" with the list, finds no offline modifiers and returns false. With the extra check it returns true. The header says that offline items are moved to the end, so this favourite should then sort behind the available ones instead of sitting among them.

For the missing product I want a single lookup, findDealVariation, placed beside findModifier and throwing in the same way. Both the display and the price can use it, so they cannot disagree about whether a product is still in the deal. It keeps the current matching rule, which is the first variation with the same id across all deal groups of the favourite's item. buildDealProduct then returns a non-null value, and buildDealGroupProducts can use map, which gives exactly one display product for each chosen product.

The alternative would be to keep the favourite and mark it offline when a product is missing. I prefer dropping it, because offline suggests a temporary state, whereas a product that has left the deal may never return. The comment on the modifier builder also says that one missing modifier throws and drops the whole favourite. Treating a missing product more gently than a missing modifier would be hard to justify. An offline product is different: it is still part of the deal, so the favourite stays in the list and is only flagged.

The offline check goes into its own small function, hasOfflineDealVariation, which reuses isVariationOffline for each chosen product. The same id list is appropriate here, because the deal variation id is already passed to buildDealModifierMap together with the menu's indexed items, so it is probably the same kind of id as a top-level variation id. I run it straight after the favourite's own id, which keeps the two variation checks together. The result is a plain disjunction, so the order only affects which check ends the evaluation.

A favourite that is not a deal should be unaffected. With an empty dealGroups list, any returns false, and no deal product is looked up. A deal whose products are all present and online gets the same name, nutritional values, modifiers and price as before, since the display fields are read from the same matched variation. If a product is both offline and gone from the deal, the favourite is dropped, because a thrown lookup prevents any display item from being built for it.

One visible side effect is the log text. When a chosen product is missing from the deal and from the menu as a whole, the old comment notes that building its modifier map can still throw, so such a favourite is probably dropped already, with a message from that other lookup. Now the deal lookup runs first, and its message names both the product id and the favourite's id. The outcome is the same and the message is more specific. I leave the modifier map itself alone, because how deal modifiers are resolved is a separate question.

The function names and parameters that mapFavourites exposes do not change, so MenuStreams keeps calling it as it does today and simply receives a more accurate list. Some comments do become false. The one on buildDealProduct describes a null result, the one on dealVariationPrice describes a 0.0 base, and the one on isUnavailable lists only three checks. Each of them has to describe the new behaviour, and the header should mention both deal rules.

Tests should pin down four cases. A deal whose chosen product has left the deal, but still exists as a menu item, must be absent from the result while a second valid favourite is still mapped. A deal with an offline product must be present, flagged offline and placed after the available favourites. A deal with everything in place must keep its 3.5 contribution from the example above. Finally, an offline id belonging to a product that the customer did not choose must leave the favourite available, because only the saved dealVariations count.

@@ -5,7 +5,8 @@
  * its price, availability, modifiers and deal products. Offline items are moved to the end and a
  * reorder status is logged. Any lookup that fails throws IllegalArgumentException, and
  * mapFavourites catches it per favourite, so that favourite is dropped while the rest are still
- * mapped.
+ * mapped. The products chosen in a favourite deal are checked too: one that has left the deal
+ * drops the favourite, and one that is offline marks the favourite as offline.
  */
 package menu.display2
 
@@ -80,6 +81,19 @@
     ?: throw IllegalArgumentException("Reorder modifier or modifier group not found $modifierKey")
 
   /**
+   * Searches every deal group of the favourite's own item and takes the first variation with the
+   * same id. Throws when the deal no longer contains it, so the favourite is skipped instead of
+   * being shown without that product.
+   */
+  private fun findDealVariation(dealVariationId: String, reorderVariationId: String, mappedDomainItems: Map<String, MapperDomainItem>) =
+    findReorderItem(reorderVariationId, mappedDomainItems)
+      .variation
+      .dealGroups
+      .flatMap { it.variations }
+      .firstOrNull { it.id == dealVariationId }
+      ?: throw IllegalArgumentException("Reorder deal variation $dealVariationId not found in $reorderVariationId")
+
+  /**
    * Gathers the modifier groups of every deal variation in every deal group, so one offline
    * modifier anywhere in a deal marks the whole favourite.
    */
@@ -103,6 +117,15 @@
 
   private fun isVariationOffline(id: String, offlineVariationIds: List<String>): Boolean = offlineVariationIds.contains(id)
 
+  /**
+   * One offline variation chosen anywhere in a deal marks the whole favourite. The ids are checked
+   * against the same list as the favourite's own id.
+   */
+  private fun hasOfflineDealVariation(dealGroups: List<DealGroup2>, offlineVariationIds: List<String>): Boolean =
+    dealGroups.any { dealGroup ->
+      dealGroup.dealVariations.any { dealVariation -> isVariationOffline(dealVariation.id, offlineVariationIds) }
+    }
+
   private fun buildDealProducts(reorderVariation: ReorderVariation, domainItems: Map<String, MapperDomainItem>): List<DisplayFavouriteDealVariation> {
     val dealVariations = mutableListOf<DisplayFavouriteDealVariation>()
     reorderVariation.attributes.dealGroups.forEach { dealGroup ->
@@ -112,28 +135,24 @@
   }
 
   /**
-   * Searches the favourite's own item's deal groups for a variation with the same id and takes the
-   * first match. With no match it returns null, and buildDealGroupProducts drops it.
-   */
-  private fun buildDealProduct(dealVariation: ReorderDealVariation, domainItems: Map<String, MapperDomainItem>, reorderVariationId: String): DisplayFavouriteDealVariation? = findReorderItem(reorderVariationId, domainItems)
-    .variation
-    .dealGroups
-    .flatMap { it.variations }
-    .filter { it.id == dealVariation.id }
-    .map { v ->
-      DisplayFavouriteDealVariation(
-        name = v.name,
-        caloriesAndServings = createDisplayInfo(v.nutritionalInfo.displayValue, v.numberOfServings.displayValue),
-        modifiers = buildModifierGroups(
-          modifierGroups = dealVariation.modifierGroups,
-          mappedDomainModifiers = buildDealModifierMap(dealVariation.id, domainItems)
-        ),
-        initialProductInformation = v.initialProductInformation
-      )
-    }.firstOrNull()
+   * The chosen variation must still be part of the deal. If it is not, findDealVariation throws and
+   * the whole favourite is dropped, the same as for a missing modifier.
+   */
+  private fun buildDealProduct(dealVariation: ReorderDealVariation, domainItems: Map<String, MapperDomainItem>, reorderVariationId: String): DisplayFavouriteDealVariation {
+    val v = findDealVariation(dealVariation.id, reorderVariationId, domainItems)
+    return DisplayFavouriteDealVariation(
+      name = v.name,
+      caloriesAndServings = createDisplayInfo(v.nutritionalInfo.displayValue, v.numberOfServings.displayValue),
+      modifiers = buildModifierGroups(
+        modifierGroups = dealVariation.modifierGroups,
+        mappedDomainModifiers = buildDealModifierMap(dealVariation.id, domainItems)
+      ),
+      initialProductInformation = v.initialProductInformation
+    )
+  }
 
   private fun buildDealGroupProducts(dealGroup: DealGroup2, domainItems: Map<String, MapperDomainItem>, reorderVariationId: String): List<DisplayFavouriteDealVariation> =
-    dealGroup.dealVariations.mapNotNull { dealVariation -> buildDealProduct(dealVariation, domainItems, reorderVariationId) }
+    dealGroup.dealVariations.map { dealVariation -> buildDealProduct(dealVariation, domainItems, reorderVariationId) }
 
   /**
    * Every saved modifier must still exist in the index. One missing modifier throws and drops the
@@ -242,10 +261,11 @@
   }
 
   /**
-   * Checks run in order and stop at the first true: the variation id, then the favourite's
-   * modifiers, then the modifiers inside its deals.
+   * Checks run in order and stop at the first true: the variation id, then the variations chosen in
+   * its deals, then the favourite's modifiers, then the modifiers inside its deals.
    */
   private fun isUnavailable(favourite: ReorderVariation, menuOverride: MenuOverride) = isVariationOffline(favourite.id, menuOverride.offlineVariationIds) ||
+    hasOfflineDealVariation(favourite.attributes.dealGroups, menuOverride.offlineVariationIds) ||
     hasOfflineModifier(favourite.attributes.modifierGroups, menuOverride.offlineModifierIds) ||
     hasOfflineDealModifier(favourite.attributes.dealGroups, menuOverride.offlineModifierIds)
 
@@ -278,14 +298,12 @@
   }
 
   /**
-   * A missing deal variation adds 0.0 as its base, but building its modifier map can still throw.
+   * A deal variation that has left the deal throws, so it is never priced as if it were free.
    * Only the base is multiplied by the deal quantity. For example, additionPrice 1.5, quantity 2
    * and modifiers 0.5 give 1.5 × 2 + 0.5 = 3.5.
    */
   private fun dealVariationPrice(dealVariation: ReorderDealVariation, reorderVariationId: String, domainItems: Map<String, MapperDomainItem>): Double {
-    val dealVariationBasePrice = findReorderItem(reorderVariationId, domainItems)
-      .variation.dealGroups.flatMap { it.variations }.filter { it.id == dealVariation.id }
-      .map { it.additionPrice }.firstOrNull() ?: 0.0
+    val dealVariationBasePrice = findDealVariation(dealVariation.id, reorderVariationId, domainItems).additionPrice
 
     val dealModifiers = buildDealModifierMap(dealVariation.id, domainItems)
     return (dealVariationBasePrice * dealVariation.quantity) +
